Medium slider cards do not follow a theme change. When `theme` on `SliderArticleMAdapter` is given a new value after the list has been laid out, the cards already created keep their old theme even when they are recycled for other articles, while newly created cards use the new one, so one slider can mix both. Every card should show the adapter's current theme, including those already on screen, without a new list being submitted. Assigning the theme before first layout must keep working as today, and assigning the same value again should not cause any redraw.

The adapter exposes `theme` as a plain `lateinit var`, and its only reader is `onCreateViewHolder`, which passes the value into the constructor of `SliderArticleMViewHolder`. The holder stores it in a private `val`, and `bindItem` uses that stored value for `bindHeadline` and `bindLeadArt`. The theme is therefore fixed when the holder is created, whereas the article is supplied at each bind. The comment on the property says as much: each holder keeps the value it received.

That lifetime does not suit a `RecyclerView`, which creates a limited number of holders and rebinds them to different positions. A holder created under an earlier theme draws every later article with that theme. There is a second gap as well: assigning the property tells the `RecyclerView` nothing, so the cards on screen have no reason to be bound again. Both gaps have to be closed, because fixing only one of them still leaves stale cards.

Take two different theme values, A and B, and a slider with five sub-articles. The adapter gets A, three holders are created and bound to positions 0 to 2, and then `theme` is set to B. Under the present code nothing is redrawn. If the holder from position 0 is then recycled for position 3, it draws that article with A, and if a fresh holder is created for position 4, it draws with B. Neighbouring cards in the same slider then disagree, and which ones disagree depends on the scroll history.

The first part of the solution is to pass the theme to `bindItem` together with the item, and to stop storing it in the holder. `onBindViewHolder` reads the adapter's property each time, so a recycled holder cannot carry an old value forward. In the example, the holder reused for position 3 receives B at bind time, whatever it was created under. I prefer this to a mutable theme field on the holder, because such a field would be a second copy that somebody has to keep in step. The adapter already treats the item this way: it comes from `snapshot()` and the holder keeps no separate copy.

The second part is a setter that reacts to a real change. A `lateinit` property cannot have a custom setter, so the value moves to a private `lateinit` backing property, and `theme` becomes an ordinary `var` with a getter and a setter over it. When a previous value exists and differs from the new one, the setter stores the new value and calls `notifyItemRangeChanged(0, itemCount)`. In the example that call covers `0` with a count of `5`, so the three visible cards are bound again with B. The value is stored before the notification, so any bind that follows reads the new theme.

Two assignments should stay silent. The first one only initialises the adapter, and no card can have been bound successfully before it, so there is nothing to refresh. The program builds this adapter with `SliderArticleMAdapter(listener).apply {`, and the theme is probably assigned in that block, which still compiles and triggers no notification. Assigning A again while A is current is silent too, because the comparison finds no difference. This matters if an enclosing holder sets the theme at each of its own binds, since every such bind would otherwise redraw the whole slider.

I considered `notifyDataSetChanged`, but it also declares the structure of the list invalid, which is untrue here, since the positions and items are the same. The range notification says exactly what happened. Resubmitting the same list would not help either, because `SliderArticleMDiffUtils` compares items by equality and the theme is not something the adapter takes from the item. The default item animator may cross-fade the changed cards, which seems acceptable for a change of theme.

There are limits to respect. `RecyclerView` rejects adapter notifications made while that same list is computing a layout or scrolling, so a later theme assignment has to happen outside those phases. The property comment should state this, because assigning `theme` had no such side effect before. Leaving the theme unset still fails with `UninitializedPropertyAccessException`, but at the first bind instead of at the first holder creation. I do not want a default theme to hide that mistake.

The `SliderArticleMViewHolder` constructor loses its `theme` parameter and `bindItem` gains one. Both are public, so any direct use elsewhere would need adjusting. The holder is probably created only by this adapter, but a search should confirm that. The comments also need to follow the new behaviour: the file header and the property comment both describe a theme captured at creation, which would no longer be true.

A test should pin down the notifications with an `AdapterDataObserver`: none for the first assignment, none for an equal value, and one range change starting at `0` and covering `itemCount` for a different value. A second test should create a holder under A, set B, bind the same holder again and check that the headline is styled for B. That second test matters most, because it fails under the present code even when a rebind is forced by hand.

@@ -1,9 +1,10 @@
 /*
  * Binds slider sub-articles into medium cards, following the same path as the large variant.
  * snapshot() supplies the item for each position, onCreateViewHolder hands every new holder the
- * click callback and the theme current at that moment, and bindItem fills the headline, lead art
- * and timestamp. It does not bind a profile. Items are diffed by equality alone, which makes any
- * changed field look like a new item.
+ * click callback, and bindItem fills the headline, lead art and timestamp, using the theme that is
+ * current at bind time. Assigning a different theme rebinds the cards already laid out. It does
+ * not bind a profile. Items are diffed by equality alone, which makes any changed field look like
+ * a new item.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.article.slider
 
@@ -22,16 +23,31 @@
         SliderArticleMDiffUtils()
     ) {
 
+    private lateinit var currentTheme: FeatureV2ViewItem.Theme
+
     /**
-     * Read only when a holder is created, so it has to be set before the list first lays out; each
-     * holder keeps the value it received.
+     * Read at every bind, so it has to be set before the list first lays out.
+     *
+     * Assigning a different value later rebinds every card. Like any other adapter notification,
+     * that must not happen while this list is computing a layout or scrolling. The first
+     * assignment and an equal value notify nothing.
      */
-    lateinit var theme: FeatureV2ViewItem.Theme
+    var theme: FeatureV2ViewItem.Theme
+        get() = currentTheme
+        set(value) {
+            val isThemeReplaced = ::currentTheme.isInitialized && currentTheme != value
+            // Stored before notifying, so that the binds that follow read the new value.
+            currentTheme = value
+            if (isThemeReplaced) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: SliderArticleMViewHolder, position: Int) {
         // The bound item comes from snapshot() at RecyclerView's position, with no separate copy
-        // held in the holder.
-        holder.bindItem(snapshot()[position])
+        // held in the holder. The theme is passed along for the same reason: a recycled holder
+        // may have been created under an earlier one.
+        holder.bindItem(snapshot()[position], theme)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderArticleMViewHolder {
@@ -43,23 +59,25 @@
                 parent,
                 false
             ),
-            clickListener,
-            theme
+            clickListener
         )
     }
 
     class SliderArticleMViewHolder(
         binding: SubItemArticleMediumV2Binding,
         private val clickListener: (SliderViewItem.SubArticleViewItem) -> Unit,
-        private val theme: FeatureV2ViewItem.Theme,
     ) : SliderSubItemArticleViewHolder<SubItemArticleMediumV2Binding>(binding), ArticleTimestampedViewHolder {
 
 
         /**
          * The listener is rebound each time, so a recycled card never fires with the item it
-         * showed before.
+         * showed before. The theme is a parameter and not a field, so a recycled card never keeps
+         * the theme it was created under.
          */
-        fun bindItem(item: SliderViewItem.SubArticleViewItem) {
+        fun bindItem(
+            item: SliderViewItem.SubArticleViewItem,
+            theme: FeatureV2ViewItem.Theme
+        ) {
             binding.root.setOnClickAction {
                 clickListener(item)
             }
